Finding a menu item by text is too literal in some ways and too loose in others. Searching the menu for "tea green" misses "Green Tea", words that appear only in the long description or receipt text find nothing, and typing % or _ matches unrelated items. Resolving an order line's item name is worse: "tea" may come back as "Steak", because any item containing those letters can win, and an empty name picks an arbitrary item.

Menu search should find items containing every typed word, in any order, across name, long description and receipt text, taking all characters literally. Name resolution should ignore surrounding spaces, also take characters literally, prefer an exact name, then a whole-word match, then the shortest name, give the same answer each time, and return 0 for a missing or blank name.

There are two ways text turns into menu items here. The two getMenuItemList methods take a searchText and narrow a listing, and resolveMenuIdByName takes an item name and returns a single id. Both do it with one LIKE on MI.SHORT_DESC, wrapping the whole input in percent signs. That one condition is asked to serve two different needs and serves neither well.

For the listings, the whole input has to appear as one unbroken run inside the short description. With searchText "tea green" the condition is MI.SHORT_DESC LIKE '%tea green%', and an item named "Green Tea" fails it even though both words are there. Someone typing quickly, or remembering the words in another order, gets nothing back and has no hint why.

The second limit is the column. Only SHORT_DESC is consulted, so a word that lives in the long description or in the text printed on the receipt finds nothing. The receipt text matters most to me, since a person holding a receipt probably types what is printed on it.

The third problem is the one the comment beside the first listing already admits: sqlEscapeString quotes the text but leaves % and _ alone. Searching "50%" produces '%50%%', where the typed percent sign is just another wildcard, so "Soup 500ml" matches. Typing a single underscore matches every item whose name has at least one character.

For the listings I split the trimmed text on whitespace and require each word separately, letting each word be satisfied by any of the three columns. "tea green" becomes two conditions joined with AND, one for tea and one for green, and "Green Tea" passes both. A word may match in the name and another in the long description, which is what a person narrowing a list expects. Anything found today by ordinary text is still found, because a name containing the whole phrase contains each of its words.

NULL values need a moment's thought, since long description and receipt text can probably be empty in the database. In SQLite, NULL LIKE something is NULL, and NULL OR true is true, so a missing receipt text cannot hide an item whose name matches. If no column matches, the result is false or NULL, and WHERE drops the row either way. No COALESCE is needed.

For literal characters I put a backslash before %, _ and the backslash itself, and state it with an ESCAPE clause. SQLite gives LIKE no default escape character, so the clause has to accompany every pattern; I therefore build the quoted pattern and the clause together in toLikeOperand, so no call can forget half of it. With that, "50%" becomes '%50\%%' ESCAPE '\', which "Soup 500ml" fails and "50% Cocoa Cake" passes. The quoting of the literal stays with sqlEscapeString.

I considered instr() in place of LIKE, as it has no wildcards at all. It is case sensitive, though, so both sides would need lower(), and it is missing from the older SQLite builds some Android devices carry. A full-text index would be stronger still, but it means a new table and keeping it in step with every write, which is far more than a menu of this kind calls for.

Name resolution has a different need, because it must choose one item and not a list. The present query has no ORDER BY and the loop breaks after the first row, so with several matches SQLite decides. Take items "Steak", "Green Tea" and "Tea" and the name "tea". All three contain those letters, since LIKE ignores ASCII case, so any of the three ids may come back. The order detail service stores this id on the order line, so a bad pick attaches the line to the wrong item.

I keep the contains condition as the gate, so a name that matches something today generally still matches something, and I rank the candidates. An exact name, compared without regard to ASCII case, comes first. A name containing the text as whole words comes second, tested by padding both sides with a space. Everything else comes last. In the example "Tea" wins; without it, "Green Tea" ranks 1 and "Steak" ranks 2, so "Green Tea" wins although its name is longer.

Within a rank I order by the length of the name, since the shortest name carries the least text that was not asked for, then by SEQUENCE and finally by MENU_ID. The last two exist to make the answer repeatable. The whole-word test only knows spaces, so "Tea, Green" counts as a plain substring match for "tea"; that only affects its rank and never excludes it, which I accept for the simplicity of the SQL.

I deliberately do not use the word-by-word search for resolution. A listing with a few extra rows costs a glance, while a loosely matched order line is a silent mistake. For the same reason resolution stays on SHORT_DESC alone and does not look into long descriptions. The exclusion of DL categories stays as it is.

Blank names need their own answer. Today an empty string gives the pattern '%%', which every named item satisfies, so the line gets an arbitrary id. A null is concatenated into '%null%', which normally matches nothing but does so by accident. Both now return 0, the value the method already gives when nothing matches, so callers meet no new kind of result. Surrounding spaces are trimmed as well: " Tea " today requires a space on each side inside the stored name, and now simply means "Tea".

Tests should pin the search with "tea green" against "Green Tea", with a word found only in the receipt text, with words split across two columns, and with a row whose long description is NULL. They should check that "50%" skips "Soup 500ml", that "_" finds only names holding an underscore, and that a quote such as in "Chef's" still works. For resolution they should insert "Steak" first and expect "Tea", then "Green Tea" once "Tea" is gone, and 0 for null, empty and all-space names. Both listing methods deserve the search cases, since they share the condition but build their queries separately.

@@ -32,6 +32,18 @@
 public class MenuItemDBHandler extends CommonDBHandler {
 	
 	public static final String TABLE_NAME = "MENUITEM_MASTER";
+	
+	/**
+	 * The columns a menu search looks in. They carry the MI alias, so a query that uses
+	 * getSearchCondition must select from this table under that alias.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"MI.SHORT_DESC", "MI.LONG_DESC", "MI.RECEIPT_TEXT"};
+	
+	/**
+	 * Put before %, _ and itself inside LIKE patterns. SQLite has no default escape character, so
+	 * each pattern must be followed by an ESCAPE clause naming this one.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Fresh installs get their columns from this statement, while older databases gain columns
@@ -161,6 +173,8 @@
 	 * 1. Filtered by categoryType when includeAllMenus is set or categoryType is N
 	 * 2. Delivery categories are left out unless includeAllMenus or includeDeliveryCategory is set
 	 * 3. Expired items and hidden categories are left out unless includeAllMenus is set
+	 * 4. When searchText is given, each of its words must occur in the short description, the
+	 *    long description or the receipt text
 	 * @param categoryType
 	 * @param includeDeliveryCategory
 	 * @return
@@ -198,10 +212,8 @@
 				query += " AND MI.CATEGORY_ID IN ("+toIdList(categoryIds)+")";
 			}
 			if(!AndroidAppUtil.isBlank(searchText)) {
-				// sqlEscapeString wraps the pattern in quotes and doubles single quotes, but it
-				// leaves % and _ alone. Those characters in searchText still act as LIKE
-				// wildcards.
-				query += " AND MI.SHORT_DESC LIKE " + DatabaseUtils.sqlEscapeString("%"+searchText+"%");
+				// The condition brings its own leading AND for every word of searchText.
+				query += getSearchCondition(searchText);
 			}
 			if(!includeAllMenus) {
 				// Keeps rows whose EXPIRATION_UNTIL_DATE is 0 or below the current time, which is
@@ -270,7 +282,7 @@
 	 * This method returns menu items grouped by categoryId 
 	 * @param restaurantId
 	 * @param categoryType
-	 * @param searchText
+	 * @param searchText words that must each occur in the short description, long description or receipt text
 	 * @param categoryId
 	 * @return
 	 */
@@ -291,7 +303,7 @@
 			}
 			
 			if(!AndroidAppUtil.isBlank(searchText)) {
-				query +=" AND MI.SHORT_DESC LIKE " + DatabaseUtils.sqlEscapeString("%"+searchText+"%");
+				query += getSearchCondition(searchText);
 			}
 			query +=" AND MC.SHOW_IN_MENU_LIST='Y'";
 			
@@ -333,6 +345,50 @@
 			releaseResoruces(c);
 		}
 		return mapList;
+	}
+	
+	/**
+	 * Builds the search filter of the listing queries. The text is split on whitespace, and every
+	 * word must occur in at least one of SEARCH_COLUMNS, so the words may come in any order and
+	 * may be found in different columns. For example, "tea green" finds Green Tea. A column
+	 * holding NULL never matches, but it does not stop the other columns from matching. Text
+	 * without any word gives an empty string, which filters nothing.
+	 */
+	private static String getSearchCondition(String searchText) {
+		StringBuilder sb = new StringBuilder();
+		for(String word : searchText.trim().split("\\s+")) {
+			if(word.length() == 0) {
+				continue;
+			}
+			String operand = toLikeOperand(word);
+			sb.append(" AND (");
+			for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if(i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(operand);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns what follows LIKE to find text anywhere in a column: the quoted pattern and its
+	 * ESCAPE clause. The characters % and _ in text stand for themselves. For example, 50% gives
+	 * '%50\%%' ESCAPE '\'.
+	 */
+	private static String toLikeOperand(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		sb.append("%");
+		return DatabaseUtils.sqlEscapeString(sb.toString()) + " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	}
 	
 	public MenuItemData getMenuItem(int menuId, String menuPriceLabel) {
@@ -982,25 +1038,37 @@
 	}
 
 	/**
-	 * Returns the MENU_ID of the first item whose SHORT_DESC contains itemShortDesc, skipping DL
-	 * categories, or 0 when nothing matches. SQLite's LIKE ignores ASCII case, so tea also matches
-	 * Green Tea. There is no ORDER BY, so with several matches SQLite decides which row comes
-	 * first, and the loop stops after that one row.
+	 * Returns the MENU_ID of the item whose SHORT_DESC fits itemShortDesc best, skipping DL
+	 * categories, or 0 when nothing matches or the name is null or blank. Only items containing
+	 * the trimmed name are considered, ignoring ASCII case. An exact name comes first, then a name
+	 * containing it as whole words, then any other. For example, tea resolves to Tea if there is
+	 * one, otherwise to Green Tea, and to Steak only when neither exists.
 	 */
 	public int resolveMenuIdByName(String itemShortDesc) {
+        // An empty name would be contained in every item, so it must not reach the query.
+        if(itemShortDesc == null || itemShortDesc.trim().length() == 0) {
+            return 0;
+        }
+        String itemName = itemShortDesc.trim();
         Cursor c = null;
         int menuId = 0;
         try{
             SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
             String query = "SELECT MI.MENU_ID FROM " + TABLE_NAME + " MI ";
-            query += " INNER JOIN MENUCATEGORY_MASTER MC ON MI.CATEGORY_ID = MC.CATEGORY_ID WHERE  1=1 AND MI.SHORT_DESC like " + DatabaseUtils.sqlEscapeString("%"+itemShortDesc+"%") + " ";
+            query += " INNER JOIN MENUCATEGORY_MASTER MC ON MI.CATEGORY_ID = MC.CATEGORY_ID WHERE 1=1 ";
+            query += " AND MI.SHORT_DESC LIKE " + toLikeOperand(itemName);
             query += " AND MC.CATEGORY_USAGE_TYPE !='DL'";
+            // The spaces around both sides let a whole word match at either end of SHORT_DESC.
+            query += " ORDER BY CASE";
+            query += " WHEN TRIM(MI.SHORT_DESC)=" + DatabaseUtils.sqlEscapeString(itemName) + " COLLATE NOCASE THEN 0";
+            query += " WHEN (' ' || MI.SHORT_DESC || ' ') LIKE " + toLikeOperand(" " + itemName + " ") + " THEN 1";
+            query += " ELSE 2 END ASC";
+            // Within a rank the shortest name wins. SEQUENCE and MENU_ID settle what is left, so
+            // the same name always gives the same item.
+            query += ",LENGTH(MI.SHORT_DESC) ASC,MI.SEQUENCE ASC,MI.MENU_ID ASC LIMIT 1";
             c = db.rawQuery(query, null);
             if(c.moveToFirst()) {
-                do {
-                    menuId = c.getInt(0);
-                    break;
-                }while(c.moveToNext());
+                menuId = c.getInt(0);
             }
         }finally {
             releaseResoruces(c);
